The two flip buttons cancel each other out in the crop screen. Mirroring top-to-bottom and then left-to-right shows only the left-to-right mirror, because the first flip is dropped. After that, the next tap on the vertical button shows the plain photo even though the horizontal flip is still on. Users should be able to combine both mirrors, with each button toggling only its own axis.

Today each flip case in onClick builds its bitmap from the original `photo` and looks only at its own state. The `vflip` case calls `flip(photo, FLIP_VERTICAL, 1)` or `flip(photo, FLIP_VERTICAL, 2)` depending on `flipState`. The `hflip` case does the same with `hFlipState`. Whatever the other button did is thrown away, because `photo` is never mirrored. Both states are still flipped between 1 and 2, so they no longer match the picture on screen. The cause is that the displayed bitmap comes from one state at a time instead of from both.

Take the sequence vflip, hflip, vflip. Under the present lines, the first tap shows the top-to-bottom mirror and sets `flipState` to 2. The second tap shows only the left-to-right mirror and sets `hFlipState` to 2. The third tap sees `flipState == 2` and shows `flip(photo, FLIP_VERTICAL, 2)`, an unmirrored copy, while `hFlipState` still says flipped. Under the new lines, the first tap gives the vertical mirror. The second gives both mirrors, which looks like a half-turn of the photo. The third gives only the horizontal mirror, which matches the states of 1 and 2.

I will keep `photo` as the untouched source, as its field comment promises, and derive the view's bitmap from it every time. A small private helper will read both states. It applies `flip(..., FLIP_VERTICAL, 1)` when `flipState` is 2 and then `flip(..., FLIP_HORIZONTAL, 1)` when `hFlipState` is 2. If neither is set, it returns `photo` itself. Each case then only toggles its own state and hands the helper's result to `setImageBitmap`.

I considered mirroring whatever bitmap the view currently holds. That would feed the view's own, possibly rotated, bitmap back in and would make `photo` pointless. It is also what the existing field comment rules out. I also considered merging both scales into one Matrix inside `flip`. That would change a public static method's behaviour, which is worse than calling it twice. When both mirrors are on, the vertical result is only an intermediate, so I recycle it once the horizontal copy exists. I never recycle `photo`.

Returning `photo` when both states are 1 is close to today's unflipped case. An identity `createBitmap` over the whole source can already hand back the source bitmap. The crop flow and the `flip` method keep their current behaviour. The field comment on the states talks about flip's mode 1 and mode 2, and that will no longer be accurate, so I will reword it. The comment in the `vflip` case needs rewording too.

A test should pin down four things. Both toggles on should give pixels mirrored in both axes. Toggling one off should leave the other mirror in place. Both off should give `photo` unchanged. `photo` must never be recycled.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * One state for each flip button; each tap alternates between mode 1 and mode 2 of flip.
+     * One state for each flip button; each tap toggles its own state, and both states together
+     * decide which mirrors are applied to photo.
      */
     int flipState = 1; /*1 = normal , 2 = flipped */
     int hFlipState = 1;
@@ -178,26 +179,14 @@
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.vflip:
-                // Each tap alternates between photo mirrored top-to-bottom and photo unchanged,
-                // both built fresh from the original bitmap.
-                if (flipState==1){
-                    mCropView.setImageBitmap(flip(photo,FLIP_VERTICAL,1));
-                    flipState =2;
-                }
-                else {
-                    mCropView.setImageBitmap(flip(photo,FLIP_VERTICAL,2));
-                    flipState =1;
-                }
+                // Each tap toggles the top-to-bottom mirror; a horizontal mirror that is on stays
+                // on. The result is built fresh from the original bitmap.
+                flipState = (flipState == 1) ? 2 : 1;
+                mCropView.setImageBitmap(buildFlippedPhoto());
                 break;
             case R.id.hflip:
-                if (hFlipState==1){
-                    mCropView.setImageBitmap(flip(photo,FLIP_HORIZONTAL,1));
-                    hFlipState =2;
-                }
-                else {
-                    mCropView.setImageBitmap(flip(photo,FLIP_HORIZONTAL,2));
-                    hFlipState =1;
-                }
+                hFlipState = (hFlipState == 1) ? 2 : 1;
+                mCropView.setImageBitmap(buildFlippedPhoto());
                 break;
             case R.id.button1_1:
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
@@ -219,6 +208,25 @@
                 mCropView.setCustomRatio(7, 5);
                 break;
         }
+    }
+
+    /**
+     * Builds the shown bitmap from photo with every mirror whose state is 2, so a vertical and a
+     * horizontal flip can be combined. Returns photo itself when neither mirror is on.
+     */
+    private Bitmap buildFlippedPhoto() {
+        Bitmap result = photo;
+        if (flipState == 2) {
+            result = flip(result, FLIP_VERTICAL, 1);
+        }
+        if (hFlipState == 2) {
+            Bitmap mirrored = flip(result, FLIP_HORIZONTAL, 1);
+            if (result != photo) {
+                result.recycle();
+            }
+            result = mirrored;
+        }
+        return result;
     }
 
     /**
